When the outline is refreshed through an OutLineUpdate, the fragment marks the last opened entry again by its old position. If the refreshed outline is ordered differently, or holds fewer entries, the highlight lands on the wrong entry or on a position that no longer exists.

The choice is also lost when the fragment is recreated, for example after a rotation. The highlight should follow the entry the user actually opened, wherever it sits in the refreshed list, and survive recreation. If that entry is gone, the fragment should fall back to the first entry, as it does before any tap.

Today the fragment remembers the opened entry only as an int, mOld. The click listener sets it to the tapped position just before calling onitemSelect(position) and starting the play screen. The OutLineUpdate subscriber clears the adapter, appends the new outline and calls onitemSelect(mOld). So the mark always goes back to the same index, whatever the new list looks like.

That index only means something while the list it came from is still there. The update replaces the entries wholesale. Nothing in the subscriber checks that the entry at mOld is still the one the user opened, or that the index still exists.

Take an outline of three entries with video ids 11, 12 and 13. The user taps the third, so mOld is 2. Suppose the update delivers the same entries in the order 13, 11, 12. The current code marks position 2, which is now the entry with id 12, a video the user never opened. Now suppose the update delivers only 11 and 12. The current code calls onitemSelect(2) on a two-entry list. What the adapter does with that index is its own business, but it cannot mark anything sensible.

The entry already carries a stable identity: getVideoId(), which the click listener turns into a string with + "" for the play screen's "videoId" extra. I will remember that string next to mOld and look it up again after every rebuild. I am keeping mOld rather than replacing it. It still covers the case the existing comment describes: an update that arrives before any tap marks the first entry. It also gives the lookup something to update, so the position stays in step with the list.

I could compare whole OutLineBean objects instead, but I cannot rely on how that class defines equality. The id is what the rest of the flow already treats as the entry's identity. So I compare strings built the same way as the intent extra, which avoids any assumption about the declared type of getVideoId(). In the click listener I compute that string once and use it both for the new field and for the extra, so the two cannot drift apart. The "videoId" extra itself keeps exactly the value it has today.

The lookup walks the adapter after appendData, through getItemCount() and getItem(i). It does not walk the event's list directly, so it does not depend on the exact collection type getOutLine() returns. getItemCount() is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, which still has to be checked, but it is the standard count for a recycler adapter.

The marking rule has four cases. If the remembered id is found, mOld moves to its new index and that entry is marked. If an id was remembered but is no longer in the list, I forget the id, reset mOld to 0 and mark the first entry, the same as before any tap. If no id was ever remembered, mOld stays as it is and is marked, which keeps today's behaviour. The exception is when mOld would fall outside the list, and then it resets to 0. If the list is empty, nothing is marked at all, because there is no valid index to hand to onitemSelect.

With the examples above, the reordered update 13, 11, 12 now marks position 0, the entry with id 13, and mOld becomes 0. The shortened update 11, 12 finds no entry with id 13. So the id is dropped, mOld becomes 0, and the entry with id 11 is marked instead of index 2.

Recreation is the second gap. Both fields live only in memory, so after a rotation the fragment starts from zero. The next update then marks the first entry, even if the user had opened another one. I will write mOld and the id into the instance state and read them back in onCreate, which receives the saved bundle before onCreateView runs. initView builds the adapter later from the arguments. So after the adapter is set, if an id was restored, I run the same marking rule once. That shows the remembered entry straight away, at whatever position it holds in the argument list. When nothing was restored, initView marks nothing, as it does today, so a fresh screen looks the same as before.

I am not saving the bought flag. After recreation the adapter is rebuilt from the arguments, and the flag from the arguments belongs with that list. Mixing a later flag with the earlier list would create a state that never existed. The pay check in the click listener is untouched: Constants.IS_VIP, mIsBuy and the entry's isFree decide as they do now.

Other code is unaffected. The activity creates the fragment with its no-argument constructor and the tests obtain it through their page helper and click rows, and none of that changes. No public name goes away. The subscriber keeps its name and its null check on the adapter, and only the final marking step changes. The header comment and the comment above the click handling describe re-marking by position, so both need to say that the entry is found by its video id. The javadoc on mOld needs the same correction.

A test should open an outline, tap a row that is not the first, and then post an OutLineUpdate with the same entries reordered. It should check that the adapter marks the row holding the tapped video id, not the old index. A second case should post an update without that entry and expect the first row to be marked. A third should post an empty outline and expect no crash and no marking. A recreation case should check that the remembered entry is marked once the view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows a course outline passed in the arguments and opens the play screen for a tapped entry,
  * unless the user may not watch it. An entry that is not free is blocked with a pay dialog while
  * both Constants.IS_VIP and the bought flag are 0. An OutLineUpdate event replaces the entries and
- * the bought flag, then marks again the last entry opened here.
+ * the bought flag, then marks again the last entry opened here, found by its video id so that a
+ * reordered or shortened outline still marks the right entry. The choice survives recreation.
  */
 package com.renredor.cn.renredor.fragment;
 
@@ -56,6 +57,10 @@
         rlv.setLayoutManager(new LinearLayoutManager(getContext()));
         mVideoOutLineAdapter = new VideoOutLineAdapter(getActivity(),list,mIsBuy,cover);
         rlv.setAdapter(mVideoOutLineAdapter);
+        // After recreation, mark the entry that was opened before, wherever it sits in this list.
+        if (mSelectedVideoId != null) {
+            markSelected();
+        }
         mVideoOutLineAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -74,27 +79,48 @@
                     videoPayDiaog.show();
                     return;
                 }
-                // mOld remembers this entry so that an OutLineUpdate can mark it again after the
-                // list is rebuilt.
+                // The video id is passed as a string by appending it to an empty string.
+                String videoId = mVideoOutLineAdapter.getItem(position).getVideoId() + "";
+                // mOld and mSelectedVideoId remember this entry so that an OutLineUpdate can find
+                // and mark it again after the list is rebuilt.
                 mOld = position;
+                mSelectedVideoId = videoId;
                 mVideoOutLineAdapter.onitemSelect(position);
                 Intent intent = new Intent(getActivity(), LearnDataVideoPlayActivity.class);
                 intent.putExtra("id", mContentId);
-                // The video id is passed as a string by appending it to an empty string.
-                intent.putExtra("videoId", mVideoOutLineAdapter.getItem(position).getVideoId() + "");
+                intent.putExtra("videoId", videoId);
                 startActivity(intent);
             }
         });
     }
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_SELECTED_VIDEO_ID = "selectedVideoId";
     /**
-     * Starts at 0, so an update that arrives before any tap marks the first entry.
+     * Position of the last entry opened here. Starts at 0, so an update that arrives before any
+     * tap marks the first entry.
      */
     private int mOld;
+    /**
+     * Video id of the last entry opened here, or null before any tap. An OutLineUpdate looks the
+     * entry up by this id, because the rebuilt list may order or hold its entries differently.
+     */
+    private String mSelectedVideoId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mOld = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            mSelectedVideoId = savedInstanceState.getString(KEY_SELECTED_VIDEO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mOld);
+        outState.putString(KEY_SELECTED_VIDEO_ID, mSelectedVideoId);
     }
 
     @Override
@@ -111,7 +137,44 @@
             mIsBuy = outLineUpdate.getIsBuy();
             mVideoOutLineAdapter.setIsBuy(outLineUpdate.getIsBuy());
             mVideoOutLineAdapter.appendData(outLineUpdate.getOutLine());
-            mVideoOutLineAdapter.onitemSelect(mOld);
+            markSelected();
         }
     }
+
+    /**
+     * Marks the last entry opened here at its current position. When that entry is no longer in
+     * the list, or mOld lies beyond it, the first entry is marked as before any tap. An empty list
+     * marks nothing.
+     */
+    private void markSelected() {
+        int count = mVideoOutLineAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = findPositionByVideoId(mSelectedVideoId);
+        if (position >= 0) {
+            mOld = position;
+        } else if (mSelectedVideoId != null || mOld >= count) {
+            mSelectedVideoId = null;
+            mOld = 0;
+        }
+        mVideoOutLineAdapter.onitemSelect(mOld);
+    }
+
+    /**
+     * Returns the position of the entry whose video id is the given one, or -1 when the adapter
+     * holds no such entry.
+     */
+    private int findPositionByVideoId(String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        int count = mVideoOutLineAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (videoId.equals(mVideoOutLineAdapter.getItem(i).getVideoId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
